Calling requestInitialOffset before the carousel has any items to show, or while it is detached from the window, uses up the one initial centering without scrolling anything. The list then starts at its left edge, and asking again does not help. An early request should be kept and honoured once the items are laid out, still centering the middle item only once.

requestInitialOffset sets isInitialOffsetSet to true immediately after its recycler?.post call, whatever the outcome. If recycler is null, nothing is posted at all, yet the flag is set. If the posted block runs while the list is empty, findViewByPosition(1) returns null and the scroll is skipped, yet the flag is set as well. In both cases every later call stops at the isInitialOffsetSet check until a new adapter is set. The flag therefore records that somebody asked, although its name says that the offset has been applied.

Moving the assignment into the posted block would be the smallest repair, but it would only help if the caller asks again after the items arrive. The presenter and the adapter both deal with this layout manager, and I would rather not make either of them responsible for retrying. I keep a second flag, isInitialOffsetRequested, and look at it in onLayoutCompleted, because a finished layout is the first point at which there may be something to measure. The scroll itself still goes through post, so scrollToPositionWithOffset is not called from inside a layout pass.

Take a 1080 px wide carousel with 600 px items, where the request arrives while the adapter is empty and seven items follow. Today the block finds no view at position 1, the flag becomes true, and the list is never centered. With the new logic the block sees an itemCount of 0 and leaves the request open. The layout that brings in the seven items posts the block again, and it scrolls to position 3 with an offset of 240. If the seven items are already laid out when the request arrives, the result is position 3 and offset 240 both before and after the change.

Some cases need care. Several blocks can be queued before the first one runs, so each block checks isInitialOffsetRequested itself, and only the first one that finds items scrolls. That scroll probably triggers another layout, but by then the request is cleared, so there is no loop. A single item also leaves the request open, since there is no position 1 to measure. If items are laid out but position 1 is not among them, for example because the list is already scrolled further along, the request is used up without a scroll, as today. Otherwise the carousel could jump to the middle later, while the user is browsing. isInitialOffsetSet is probably reset elsewhere when the adapter changes, and that can stay as it is.

Tests should pin down four things: a request on an empty list centers the middle item after the items arrive, a request made while detached is honoured after attachment and layout, two quick requests cause one scroll, and a later layout does not move a list that has already been centered. A list that is scrolled past position 1 when the request arrives should also keep its place.

@@ -26,6 +26,9 @@
 
     private var recycler: RecyclerView? = null
     private var isInitialOffsetSet = false
+
+    // True from a request until the list has items to center; an early request waits for layout.
+    private var isInitialOffsetRequested = false
 
     fun findSnapView(): View? = snapHelper.findSnapView(this@CarouselLayoutManager)
 
@@ -82,7 +85,22 @@
 
     fun requestInitialOffset() {
         if (!isInitialOffsetSet) {
-            recycler?.post {
+            isInitialOffsetRequested = true
+            postInitialOffset()
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (isInitialOffsetRequested) {
+            postInitialOffset()
+        }
+    }
+
+    private fun postInitialOffset() {
+        recycler?.post {
+            // Without a second item there is nothing to measure yet, so the request stays open.
+            if (isInitialOffsetRequested && childCount > 0 && itemCount > 1) {
                 // Posted so it runs after layout. The item at position 1 supplies the item width,
                 // and the list scrolls to the middle item, for example position 3 of 7.
                 val view = findViewByPosition(1)
@@ -90,8 +108,9 @@
                     val offset = (width - view.width) / 2
                     scrollToPositionWithOffset(itemCount / 2, offset)
                 }
+                isInitialOffsetRequested = false
+                isInitialOffsetSet = true
             }
-            isInitialOffsetSet = true
         }
     }
 
